Remote media that the server only hands out with certain request headers, such as a referer or an authorization value, cannot be opened through our data source setup. There is no way to pass headers for extraction, metadata reading or playback, so such a Uri is always requested without them. Callers should be able to supply optional request headers in all three cases, and also when a video format's rotation is filled in, so that lookup can reach the same source. Headers matter only for the Uri, never for a local file path. Existing calls must behave exactly as before.

The three configure methods take a sink and a DefaultDataLocator, and nothing else. When the file path does not work out, each hands the Uri to the platform class. The extractor call passes a literal null in the third argument, which is where the platform takes request headers. The retriever and player calls use the two-argument form, which has no room for headers at all. So a caller that knows the server wants a referer has nowhere to put it, although the platform supports it in all three classes.

The headers could live on the locator, but that class belongs to other code and describes where the media is. Changing it would widen the work beyond what is needed here. An extra parameter on the methods that open the source is enough. I keep every present signature and let it call the new form with null headers, so current callers compile as they are. I know of two media players and an extractor that use the two-argument configure, and the extractor also calls fixRotation with a locator and a format.

For the extractor the change is simple: the null in setDataSource becomes the headers parameter. The path attempt comes first as before, and the headers play no part in it, because a local file has no request to attach them to. A caller that passes both a usable path and headers therefore gets the file, and the headers are ignored. I say so in the method comment, since it would otherwise be a silent surprise.

The player is nearly as direct. MediaPlayer has a setDataSource taking a context, a Uri and a header map, and the platform's two-argument version amounts to the same call with null headers. I can use the three-argument form for both cases without a branch. It declares IOException just as the present call does, so the method's throws clause stays right.

The retriever is the odd one. MediaMetadataRetriever has no method that takes a context, a Uri and headers together; its header form takes the Uri as a string with a map. That form has no context, so it cannot resolve a content Uri through a ContentResolver. If I switched to it whenever headers are given, a caller that always passes its header map would break on content Uris that open fine today. So I use the string form only when headers are non-null and the scheme is http or https, and keep the context form for everything else. The scheme check is a small private method that ignores case, because Uri.getScheme returns the scheme as written.

Take a locator with no path and an https Uri, and a caller that wants to send a Referer of "app". Under the present lines the extractor is called with null in the header position, and the retriever gets only the context and the Uri, so the referer never leaves the caller. Under the new lines the extractor and player receive the map with that one entry, and the retriever receives the Uri's string and the same map.

Now take a content Uri with the same map. The retriever still gets the context and the Uri, exactly as it does now, and the map is dropped because there is no HTTP request to carry it. With null headers and an https Uri the retriever also stays on the context form, even though the string form might suit it better. Changing that would alter what existing callers get, which is not wanted here.

fixRotation has to follow. Below Android M it builds its own MediaMetadataRetriever and configures it from the same locator, so on those versions a source that needs headers would be opened by the extractor and then refused to the retriever. The rotation would then probably be left unset, and the video could come out turned the wrong way. I give it the same optional parameter and hand that on to the retriever setup. The old two-argument form passes null, so it reads the rotation as it does today.

An empty map is not null, so for an http Uri it selects the retriever's string form with nothing to send. I leave that alone: null is the documented way to say no headers, and treating empty as a special case would add a rule for little gain. I also do not copy the map, since it is only passed straight through to the platform.

Tests should pin down which platform call each sink receives. For the retriever that means an https Uri with headers, a content Uri with headers, an upper-case HTTPS scheme, and an https Uri without headers. For the extractor and player it is enough to check that the same map arrives with the Uri and that a working path never reaches the Uri call. One more case on a platform version below M should check that fixRotation sends its headers to the retriever.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 public class MediaInterop {
     private static final String TAG = "MediaInterop";
@@ -40,6 +41,15 @@
      * IOException from the Uri setup reaches the caller.
      */
     public static void configure(MediaExtractor sink, DefaultDataLocator source) throws IOException {
+        configure(sink, source, null);
+    }
+
+    /**
+     * Same as the overload without headers, but the Uri is requested with the given headers. They
+     * are ignored when a file path is used. Null means no headers.
+     */
+    public static void configure(MediaExtractor sink, DefaultDataLocator source,
+                                 @Nullable Map<String, String> headers) throws IOException {
         File file = source.path;
         if (null != file) {
             String filePath = file.getAbsolutePath();
@@ -56,11 +66,21 @@
             if (!TextUtils.isEmpty(filePath) && setDataSourceByFilePath(sink, filePath)) {
                 return;
             }
-            sink.setDataSource(source.context, uri, null);
+            sink.setDataSource(source.context, uri, headers);
         }
     }
 
     public static void configure(MediaMetadataRetriever sink, DefaultDataLocator source) {
+        configure(sink, source, null);
+    }
+
+    /**
+     * The retriever accepts headers only together with a Uri string, which cannot be resolved
+     * through a Context. The headers are therefore used for HTTP Uris and ignored for any other
+     * source. Null means no headers.
+     */
+    public static void configure(MediaMetadataRetriever sink, DefaultDataLocator source,
+                                 @Nullable Map<String, String> headers) {
 
         // An exception from the path setup is swallowed so the Uri can be tried. With no Uri the
         // retriever stays unconfigured.
@@ -75,11 +95,29 @@
 
         Uri uri = source.uri;
         if (null != uri) {
-            sink.setDataSource(source.context, uri);
-        }
+            if (null != headers && isHttpUri(uri)) {
+                sink.setDataSource(uri.toString(), headers);
+            } else {
+                sink.setDataSource(source.context, uri);
+            }
+        }
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void configure(MediaPlayer sink, DefaultDataLocator source) throws IOException {
+        configure(sink, source, null);
+    }
+
+    /**
+     * Same as the overload without headers, but the Uri is requested with the given headers. They
+     * are ignored when a file path is used. Null means no headers.
+     */
+    public static void configure(MediaPlayer sink, DefaultDataLocator source,
+                                 @Nullable Map<String, String> headers) throws IOException {
 
         // Same order as the retriever overload; only the Uri setup can throw to the caller.
         File file = source.path;
@@ -93,7 +131,7 @@
 
         Uri uri = source.uri;
         if (null != uri) {
-            sink.setDataSource(source.context, uri);
+            sink.setDataSource(source.context, uri, headers);
         }
     }
 
@@ -124,6 +162,15 @@
     }
 
     public static void fixRotation(DefaultDataLocator source, MediaFormat format) {
+        fixRotation(source, format, null);
+    }
+
+    /**
+     * The headers are used when the metadata is read from an HTTP Uri, so they should be the ones
+     * the extractor was configured with. Null means no headers.
+     */
+    public static void fixRotation(DefaultDataLocator source, MediaFormat format,
+                                   @Nullable Map<String, String> headers) {
         try {
             String mimeType = format.getString(MediaFormat.KEY_MIME);
             // Runs only below Android M and only for video MIME types; in every other case the
@@ -134,7 +181,7 @@
                 ) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    MediaInterop.configure(retriever, source);
+                    MediaInterop.configure(retriever, source, headers);
                     String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // A missing rotation entry makes parseInt throw. The exception is logged and
                     // "rotation-degrees", the key getRotation reads, is not changed.
